The agent always tries to serve every table it fills itself: this machine's disks and sensors, and the JDBs. An operator whose machine has no JDB, or where another sub-agent already covers the disks, cannot turn any of them off. Add a system property, sysman.agent.skiptables, holding a comma-separated list of those tables, under the names the agent already uses for them, that are not to be registered. A name the agent does not know should be reported, not stop the start. Without the property, and for existing callers of start, everything stays as it is.

The set of tables the agent fills itself is fixed in SYSTEM_TABLES, which covers this machine's disks and sensors and the JDBs. In start, a plain loop runs from the first entry of that array to the last and goes straight into its try block for each one. Nothing before that try asks whether the table is wanted, so every machine running the agent offers the same set, whatever it has to show.

That is awkward where a part of the set makes no sense. A machine without a JDB gains nothing from the JDB tables, and where a different sub-agent already serves the disks, two parties compete for the same part of the tree. The settings the class documents are the IOR directory, the master address and the JDBs to watch; none of them selects tables. So the need is a choice at start, made by the person who configures the process.

A system property fits, because main already takes its settings that way: it reads PROP_IORFOLDER and PROP_MASTER from the properties and hands the values to start. I add PROP_SKIP_TABLES with the value sysman.agent.skiptables and let main pass it on in the same call, with an empty string as default. A list of tables to leave out is better than a list of tables to serve, since the default is then simply empty, and a table added to SYSTEM_TABLES later is served without anyone having to touch their configuration.

start is public, and its three-argument form has to keep its meaning. I keep that signature and let it call a four-argument form with an empty list. I considered reading the property inside start, which would avoid the extra form, but then a caller that passes the directory and master explicitly would suddenly depend on a global property too. With the value as a parameter, start remains driven by its arguments, and a test can try different lists without altering system properties.

The names in the list are the entries of SYSTEM_TABLES as they stand, such as JuniSdxDiskTableImpl. They are class names, which is not pretty for a setting, but inventing a second set of names would mean a mapping to keep in step with the array. Matching is exact, including case. To make the names discoverable, the message for an unknown entry prints the whole array.

An unknown entry deserves some thought. Ignoring it silently would leave an operator wondering why a table is still there after a typing mistake. Throwing would keep the whole agent down because of one misspelled word in an optional setting. I report it through CorbaTrace.error and go on, so the result of a mistake is that the table is still served, which is today's behaviour. The list is parsed before the AgentX session is opened, so the report comes early in the start.

Take the value "JuniSdxDiskTableImpl, JuniSdxDiskTabelImpl". Under the present lines the property means nothing, and the loop goes on to its try block for JuniSdxDiskTableImpl as for all others. Under the new lines the first name lands in the set, the loop writes an info line for it and continues with the next table, and the second, misspelled name produces an error that lists the known tables. With the property unset, the value is the empty string; split gives one empty part, which is passed over, the set is empty, and the loop reaches the try for every entry just as now.

Blanks around a name are trimmed, and empty parts, as from a trailing comma or two commas in a row, are passed over without a message. Naming the same table twice makes no difference because the names go into a set. Naming all of them is allowed as well; the loop then registers nothing. The check stands ahead of the try, so a skipped table's class is not touched by this loop at all, which probably also spares whatever work that class does when it is first used.

I leave the tables of the predefined groups out of this. They are handled in their own loop over PredefinedGroups, and they are probably filled by components that register with the agent, so dropping one would affect more than what the agent measures by itself. An entry naming a group is therefore reported as unknown. The class comment lists the settings, so the new one has to be mentioned there with its format and default.

A test can call the parsing method directly, since it is package-visible: an empty string gives an empty set, a padded list with a stray comma gives exactly the known names, and an unknown name is absent from the result while the known ones beside it remain. With a master to connect to, it should also pin down that the four-argument start leaves out a named table and that the three-argument form leaves out none.

@@ -8,8 +8,11 @@
 package net.jalnero.smgt.sysman.agent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import jax.AgentXSession;
 import jax.AgentXTable;
@@ -33,7 +36,8 @@
  * already running (their IORs beside it) to register their MIs again.
  *
  * Settings (system properties): sysman.iordirectory, sysman.agentx.master (host:port, default
- * 127.0.0.1:705), and the JDBs to watch (JdbConfigManager).
+ * 127.0.0.1:705), sysman.agent.skiptables (system tables to leave out, comma-separated, default
+ * none), and the JDBs to watch (JdbConfigManager).
  */
 public class Agent
 {
@@ -41,6 +45,12 @@
      * Value is host:port; the text after the last colon is the port.
      */
     public static final String PROP_MASTER = "sysman.agentx.master";
+
+    /**
+     * Value is a comma-separated list of names from SYSTEM_TABLES; the agent does not register
+     * these tables. The tables of the predefined groups cannot be left out.
+     */
+    public static final String PROP_SKIP_TABLES = "sysman.agent.skiptables";
 
     /** The tables the agent fills itself: this machine's disks and sensors, and the JDBs. */
     private static final String[] SYSTEM_TABLES = { "JuniSdxDiskTableImpl",
@@ -57,12 +67,46 @@
         Properties props = System.getProperties();
         ORB orb = ORB.init(args, props);
         start(orb, props.getProperty(SystemManagement.PROP_IORFOLDER, SystemManagement.DEFAULTIORFOLDER),
-                props.getProperty(PROP_MASTER, "127.0.0.1:705"));
+                props.getProperty(PROP_MASTER, "127.0.0.1:705"),
+                props.getProperty(PROP_SKIP_TABLES, ""));
         orb.run();
     }
 
+    /**
+     * Returns the names in value that are in SYSTEM_TABLES. Any other name is logged and ignored,
+     * so a misspelled table is still served.
+     */
+    static Set parseSkipTables(String value)
+    {
+        Set names = new HashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (Arrays.asList(SYSTEM_TABLES).contains(name))
+            {
+                names.add(name);
+            }
+            else if (name.length() > 0)
+            {
+                CorbaTrace.error("Unknown table " + name + " in " + PROP_SKIP_TABLES
+                        + "; known tables are " + Arrays.asList(SYSTEM_TABLES));
+            }
+        }
+        return names;
+    }
+
+    /** Starts the agent with all system tables. */
     public static AgentXSession start(ORB orb, String iorDir, String master) throws Exception
     {
+        return start(orb, iorDir, master, "");
+    }
+
+    /** Starts the agent without the system tables in skipTables, a list as in PROP_SKIP_TABLES. */
+    public static AgentXSession start(ORB orb, String iorDir, String master, String skipTables)
+            throws Exception
+    {
+        Set skipped = parseSkipTables(skipTables);
         int colon = master.lastIndexOf(':');
         AgentXSession session = new AgentXSession(master.substring(0, colon),
                 Integer.parseInt(master.substring(colon + 1)), "sysman agent");
@@ -82,6 +126,11 @@
         }
         for (int i = 0; i < SYSTEM_TABLES.length; i++)
         {
+            if (skipped.contains(SYSTEM_TABLES[i]))
+            {
+                CorbaTrace.info("MIB table " + SYSTEM_TABLES[i] + " is left out as configured");
+                continue;
+            }
             try
             {
                 // Each name is a class in the mibimpl package with a static, no-argument
